Moving many values between the two lists of the facet value dialog is tedious. To assign every possible value, or to clear a slot's value, the user has to select all rows by hand in one table and then press Add or Remove. The dialog should offer one-click "Add All" and "Remove All" actions next to the existing buttons. They should act on every row the corresponding table currently shows and record the change like the other buttons. The button column has to grow to fit them without clipping their captions.

Today the button column in the middle of the dialog holds three buttons: Add, Remove and New. Add and Remove work on whatever rows are selected. Their listeners, and the double-click handlers on the two tables, read getSelectedRows from the relevant JTable and pass those filtered-model indexes to addSelectedLine or removeSelectedLine. Those methods walk the indexes from last to first and fetch the FacetValueTableEntry in column 0 of the filtered model. They call addValue or deleteValue on the ":VALUE" facet and OR the results into ok. If any call succeeded, they reload both base models and set the ontology-changed flag.

So the machinery for acting on many rows at once already exists. The only way to reach it for "everything" is manual selection, which is a real gap for slots whose possible-value list is long. Both selection methods already accept any index array, so the cleanest route is to build the full index range 0 to getRowCount minus one of the filtered model and hand it to the existing method. Add All and Remove All then share every rule with Add and Remove: the same reverse walk, the same ok semantics, the same reload of both tables, and the same flag that makes Close fire event 6.

I considered selecting all rows in the table programmatically and then clicking Add. That would move the user's selection around and fire the selection listeners for no reason, so I prefer the direct index array. I also considered reading getPossibleValues and getDefinedValue from the facet directly. That would bypass the filters, and Add All could then try to re-add frames that are already assigned. Using the filtered model means "all" is exactly what the user sees in that table. The filtered models are GeneralFilteringTableModel instances set as the JTable models, so getRowCount is available from the TableModel contract.

I put the index building into one small static helper, allRowIndexes. addAllLines and removeAllLines each pass the filter model of their table to it and then call addSelectedLine or removeSelectedLine.

The captions are a problem. The other buttons read FV_TEXT_ADDBUTTON and similar keys from Editor.current_bundle. The new keys, FV_TEXT_ADDALLBUTTON and FV_TEXT_REMOVEALLBUTTON, are probably not in the bundles yet. getString would throw MissingResourceException inside initGUI. The constructor would catch it and log it, but it would abandon the rest of the layout, which is far worse than a missing translation. I therefore add a bundleText helper that returns the bundle string when present and a plain English fallback otherwise. It needs an import of java.util.MissingResourceException. The existing buttons keep calling getString directly, so their behaviour does not change.

I do not know the names of other icons in the images folder, so the new buttons reuse "images/add.gif" and "images/remove.gif", which initGUI already loads. The font, text positions and margins copy those of the other buttons, so the column looks uniform.

The buttons are created in the constructor before initGUI, next to Add, Remove and New. Their action listeners are attached after the try block, just as the others are. The field comment that says Add, Remove and New are created before initGUI becomes incomplete, so I extend it. The header comment of the file lists the actions that change the facet, so I mention the two new ones there too.

Enabling needs care. Before activate has run with a KSlot, m_filterModelAvailableFrames and m_filterModelAssignedFrames are null. A click would throw in getRowCount. I start both new buttons disabled in initGUI and enable them at the end of the listener setup in activate. That point is reached only after both filter models have been built and set on the tables. A non-KSlot frame returns early from activate, so the buttons stay disabled in that case. I do not track row counts for enabling. With an empty table the index array is empty, the loop does nothing, ok stays false, and nothing is reloaded or flagged. That is harmless, and it avoids wiring table-model listeners onto models that activate rebuilds.

The layout must grow. The button panel currently sizes itself from Add alone: width is Add's preferred width plus 10 on each side, and height is 3 times Add's height plus 3 times INTER_COMPONENT_DY plus 3 times GAP. Minimum, preferred and maximum are identical so the BoxLayout keeps the column fixed. With five buttons, three heights no longer fit, and FlowLayout would push the last buttons out of the panel.

The width is also a concern. "Remove All" is clearly wider than "Add", so basing the width on Add would let FlowLayout clip or misplace it. I compute the widest preferred width of the five buttons with Math.max and add the same 10 px insets. The height becomes five of Add's height plus five INTER_COMPONENT_DY plus the unchanged 3 times GAP. This happens after all icons and captions are set, as the existing comment requires. I build one Dimension and give each setter its own copy.

A worked example of the size: with a 50 px button, the height today is 3*50 + 15 + 30 = 195. Under the new computation it is 5*50 + 25 + 30 = 305. The worked example in the sizing comment changes accordingly. The width may also grow by whatever Remove All's caption needs, a visible layout change that follows directly from the new buttons. The panel's order becomes Add, Remove, Add All, Remove All, New.

A worked example of the behaviour: a slot whose available table shows three rows a, b and c. Today, adding all three takes a manual multi-select and Add. With the new button, addAllLines builds the array 0, 1, 2, and addSelectedLine walks indexes 2, 1 and 0. If the facet accepts all three, ok is true, both models are reloaded, a, b and c now appear on the assigned side, and the available filter hides them. If the facet accepts only one of them, ok is still true and both tables still reload, exactly as for a partial Add today. Remove All on an assigned table of two rows deletes both and, on success, leaves the assigned table empty. Closing afterwards fires fireOntologyChanged(6) once, because the Close handler clears the flag after firing.

Nothing else in the file needs to change. The double-click handlers, the Close and onCanceled paths, createNewValue and deactivate behave as before. Callers construct the dialog with an owner frame and a component and then call activate with a slot. Those signatures are untouched, so they keep working.

A test should pin down several things. Before activate, both new buttons are disabled. After activating with a KSlot, they are enabled, and after activating with a non-slot frame they stay disabled. Add All on a non-empty available table moves every visible row to the assigned table and sets ontologyWasChanged. Remove All empties the assigned table and sets the flag. Either action on an empty table leaves the flag false. With a bundle that lacks the new keys, the captions fall back to "Add All" and "Remove All", and the rest of the dialog, including the Close button, is still built.

@@ -1,7 +1,8 @@
 /*
  * Edits the ":VALUE" facet of a slot through two tables: the left lists the facet's possible
- * values not yet assigned, and the right lists the assigned ones. Add, Remove, New or a
- * double-click change the facet directly. The constructor builds the widgets through initGUI,
+ * values not yet assigned, and the right lists the assigned ones. Add, Remove, Add All, Remove
+ * All, New or a double-click change the facet directly; Add All and Remove All act on every row
+ * the table currently shows. The constructor builds the widgets through initGUI,
  * which also creates both base table models. activate must then be given a KSlot: it wraps each
  * base model in a filtering model and loads it. Each successful change reloads the models and sets
  * a flag, which makes closing fire ontology event 6 before teardown.
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,13 +92,15 @@
     private JTable                  m_availableFramesTable;
     private JScrollPane             m_availableFramesScrollPane;
     /**
-     * Add, Remove and New are created in the constructor before initGUI, which styles and places
-     * them; the Close button is created inside initGUI.
+     * Add, Remove, Add All, Remove All and New are created in the constructor before initGUI,
+     * which styles and places them; the Close button is created inside initGUI.
      */
     private JButton                 m_buttonAdd = null;
     private JButton                 m_buttonRemove = null;
     private JButton                 m_buttonClose = null;
     private JButton                 m_buttonNew = null;
+    private JButton                 m_buttonAddAll = null;
+    private JButton                 m_buttonRemoveAll = null;
     private JLabel                  m_assignedFramesLabel;
     private JLabel                  m_availableFramesLabel;
 
@@ -146,6 +150,8 @@
 	m_buttonAdd = new JButton ("ADD");
 	m_buttonRemove = new JButton ("REMOVE");
 	m_buttonNew = new JButton ("NEW");
+	m_buttonAddAll = new JButton ("ADD ALL");
+	m_buttonRemoveAll = new JButton ("REMOVE ALL");
 
         // A failure here is logged and construction continues, so the listeners below are still
         // attached.
@@ -179,6 +185,21 @@
 		}
 	    }
 	);
+
+	// Add All and Remove All ignore the selection and act on every row of their table.
+	m_buttonAddAll.addActionListener (new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    addAllLines ();
+		}
+	    }
+	);
+
+	m_buttonRemoveAll.addActionListener (new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    removeAllLines ();
+		}
+	    }
+	);
     }
     
     private void initGUI() throws Exception {
@@ -270,33 +291,58 @@
 	m_buttonNew.setMargin(new Insets(1, 1, 1, 1));
 	m_buttonNew.setEnabled (true);
 
+	// Add All and Remove All reuse the Add and Remove icons. Their captions come from the bundle
+	// when it has them and fall back to plain English otherwise. Both stay disabled until
+	// activate has loaded a slot into the tables.
+	buttonIcon = IconLoader.getIcon("images/add.gif");
+	m_buttonAddAll.setIcon(buttonIcon);
+	m_buttonAddAll.setFont(new Font(null, Font.PLAIN, 9));
+	m_buttonAddAll.setHorizontalTextPosition(SwingConstants.CENTER);
+	m_buttonAddAll.setVerticalTextPosition(SwingConstants.BOTTOM);
+	m_buttonAddAll.setText(
+	    bundleText("FV_TEXT_ADDALLBUTTON", "Add All")
+	);
+	m_buttonAddAll.setMargin(new Insets(1, 1, 1, 1));
+	m_buttonAddAll.setEnabled (false);
+
+	buttonIcon = IconLoader.getIcon("images/remove.gif");
+	m_buttonRemoveAll.setIcon(buttonIcon);
+	m_buttonRemoveAll.setFont(new Font(null, Font.PLAIN, 9));
+	m_buttonRemoveAll.setHorizontalTextPosition(SwingConstants.CENTER);
+	m_buttonRemoveAll.setVerticalTextPosition(SwingConstants.BOTTOM);
+	m_buttonRemoveAll.setText(
+	    bundleText("FV_TEXT_REMOVEALLBUTTON", "Remove All")
+	);
+	m_buttonRemoveAll.setMargin(new Insets(1, 1, 1, 1));
+	m_buttonRemoveAll.setEnabled (false);
+
 	JPanel buttonPanel = new JPanel ();
 	buttonPanel.setLayout (new FlowLayout (FlowLayout.CENTER,
 						INTER_COMPONENT_DX,
 						INTER_COMPONENT_DY));
-	// The size is computed after Add's icon and caption are set, so its preferred size includes
-	// them. Width is that button plus 10 on each side; height holds three buttons, e.g. a 50 px
-	// button gives 3*50 + 15 + 30 = 195.
+	// The size is computed after all icons and captions are set, so the preferred sizes include
+	// them. Width is the widest of the five buttons plus 10 on each side; height holds five
+	// buttons of Add's height, e.g. a 50 px button gives 5*50 + 25 + 30 = 305.
 	final int buttonPanelInsets = 10;
-	buttonPanel.setPreferredSize (
-	    new Dimension (
-		m_buttonAdd.getPreferredSize ().width + 2 * buttonPanelInsets,
-		3 * m_buttonAdd.getPreferredSize ().height + 3 * INTER_COMPONENT_DY + 3 * GAP)
-	);
+	final int buttonCount = 5;
+	int widestButton = m_buttonAdd.getPreferredSize ().width;
+	widestButton = Math.max (widestButton, m_buttonRemove.getPreferredSize ().width);
+	widestButton = Math.max (widestButton, m_buttonAddAll.getPreferredSize ().width);
+	widestButton = Math.max (widestButton, m_buttonRemoveAll.getPreferredSize ().width);
+	widestButton = Math.max (widestButton, m_buttonNew.getPreferredSize ().width);
+	Dimension buttonPanelSize = new Dimension (
+	    widestButton + 2 * buttonPanelInsets,
+	    buttonCount * m_buttonAdd.getPreferredSize ().height
+	    + buttonCount * INTER_COMPONENT_DY + 3 * GAP);
+	buttonPanel.setPreferredSize (new Dimension (buttonPanelSize));
 	// Minimum, preferred and maximum are the same, so the X-axis BoxLayout keeps the button column
 	// fixed and gives any extra width to the two table panels.
-	buttonPanel.setMaximumSize (
-	    new Dimension (
-		m_buttonAdd.getPreferredSize ().width + 2 * buttonPanelInsets,
-		3 * m_buttonAdd.getPreferredSize ().height + 3 * INTER_COMPONENT_DY + 3 * GAP)
-	);
-	buttonPanel.setMinimumSize (
-	    new Dimension (
-		m_buttonAdd.getPreferredSize ().width + 2 * buttonPanelInsets,
-		3 * m_buttonAdd.getPreferredSize ().height + 3 * INTER_COMPONENT_DY + 3 * GAP)
-	);
+	buttonPanel.setMaximumSize (new Dimension (buttonPanelSize));
+	buttonPanel.setMinimumSize (new Dimension (buttonPanelSize));
 	buttonPanel.add (m_buttonAdd);
 	buttonPanel.add (m_buttonRemove);
+	buttonPanel.add (m_buttonAddAll);
+	buttonPanel.add (m_buttonRemoveAll);
 	buttonPanel.add (m_buttonNew);
 	// The 10 px border matches the buttonPanelInsets added to each side of the width.
 	buttonPanel.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
@@ -481,6 +527,48 @@
 	    // longer finds it in the facet value.
 	    m_tableModelAvailableFrames.update (facetValue.getPossibleValues ());
 	    setOntologyWasChanged (true);
+	}
+    }
+
+    /**
+     * Adds every frame the available table currently shows, as if all its
+     * rows were selected.
+     */
+    private void addAllLines () {
+	addSelectedLine (allRowIndexes (m_filterModelAvailableFrames));
+    }
+
+    /**
+     * Removes every frame the assigned table currently shows, as if all its
+     * rows were selected.
+     */
+    private void removeAllLines () {
+	removeSelectedLine (allRowIndexes (m_filterModelAssignedFrames));
+    }
+
+    /**
+     * Returns the row indexes 0 .. rowCount-1 of the given filtered model;
+     * an empty model gives an empty array.
+     */
+    private static int[] allRowIndexes (GeneralFilteringTableModel model) {
+	int rowCount = model.getRowCount ();
+	int[] indexes = new int[rowCount];
+	for (int i = 0; i < rowCount; i++) {
+	    indexes[i] = i;
+	}
+	return indexes;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle
+     * has no such key.
+     */
+    private static String bundleText (String key, String fallback) {
+	try {
+	    return Editor.current_bundle.getString (key);
+	}
+	catch (MissingResourceException ex) {
+	    return fallback;
 	}
     }
 
@@ -617,6 +705,11 @@
 		}
 	);
 
+	// Both filtering models exist now, so Add All and Remove All have tables to act on; on an
+	// empty table either one simply changes nothing.
+	m_buttonAddAll.setEnabled (true);
+	m_buttonRemoveAll.setEnabled (true);
+
 
 	///Set the text fields
 	m_parentFrameTextField.setText (slot.getMemberOf ().getName ());
